On the second step of adding or editing a ride, the description and travel preferences are only saved into the ride when create is pressed. If the user fills them in, goes back to the route step and then returns, this page reloads everything from the shared ride, so the typed description and chosen preferences snap back to their old values. Nothing warns about it, so the user can publish a ride with settings they already changed. Leaving the page should keep whatever the user entered, so it is still there when they return.

Each time this page becomes visible, setUserVisibleHint calls syncRideData. That method reads the activity's RideRequest back into the views. It sets descriptionText from parentRide.description and calls ridePreferences.setState with the pets, music, speaking, smoking, gender and shipment values stored on the ride. The opposite direction, from views into the ride, happens in only one place: the create button's click handler. Nothing runs when the page is hidden, so the ride the activity holds never learns about a description or preference the user changed but has not yet submitted.

That is why a round trip loses input. Suppose a user types "Leaving at 8" and switches the pets preference on, then steps back to adjust the route and comes forward again. syncRideData runs and overwrites the field with parentRide.description, which is still the empty or previously loaded text, and resets pets to the old state. Today the typed text is gone. With the change, the text and the pets state are already on the ride when syncRideData reads it, so the same values come back.

The car, free seats and the free flag do not have this problem. The car row, freeSeatsChange and the priceFreeCheck listener all write straight into getRide() as soon as they change. Waypoint prices live in the Waypoint objects the price widgets edit. So only the description and preferences need attention.

I am moving the copy-into-ride logic out of the click handler into a private storeFormState(RideRequest) method. The handler calls it where the inline code used to be, right after formatFinalDestinations. setUserVisibleHint then calls it on the ride when isVisibleToUser is false. Each field is written exactly as before, with the same gender mapping, so the request sent by createRide is unchanged. One alternative is a TextWatcher on the description plus a listener on every preference. That would spread state writes across several listeners, and Preferences may not offer a change callback at all, which still has to be checked. Copying once when the page is left covers both kinds of field with the code that already exists.

Deciding when storing is safe matters. ViewPager probably calls setUserVisibleHint(false) as it instantiates a page, before onCreateView, when the view fields are still null. There is a subtler case too. syncRideData returns early when the ride has no waypoints, leaving the views at their defaults. Storing those defaults would wipe an existing description on a ride being edited. I therefore store only when the waypoints field is non-empty. That field starts as an empty list and is replaced on every sync, so a non-empty value means a full sync has filled the views. I also require getActivity() to be non-null, because getRide() casts it. When the guard skips, anything typed stays in the view, and create still picks it up as before.

The gender mapping has one lossy edge. A Preferences gender state other than 0, 1 or 2 is stored as "not_care", and syncRideData maps that back to 2. Such a state would come back as 2 after a round trip. This matches what create has always sent, so I accept it. State 1 becomes "female" and comes back as 1. State 0 becomes "male" and comes back as 0.

Besides the two call sites and the new method, the file's header comment says the description and preferences are copied into the ride on create. That becomes incomplete, so I extend it to mention that leaving the page stores them too. Comments moved with the code, such as "Set user preferences" and the note about the default gender, still hold inside the new method. The inline comment in the hint handler explains why the copy happens there.

A test should show this sequence: set a description and a non-default preference, hide the page, then show it again, and the same text and state must come back from the activity's ride. A second case uses a ride with no waypoints: hiding the page must leave parentRide.description untouched. A third checks that pressing create still produces the same description and preference fields on the ride as before.

@@ -3,8 +3,10 @@
  * each, the car, free seats, description and travel preferences. It then sends the finished ride
  * to the server. All edits are written into the RideRequest held by the hosting AddRideActivity,
  * which is the state shared with the other steps. Each time the page becomes visible, syncRideData
- * reads that ride back into the views. Pressing create validates the car, copies the description
- * and preferences into the ride, and, after the phone check passes, calls createRide.
+ * reads that ride back into the views. Leaving the page copies the description and preferences
+ * back into that ride, so they survive a return to an earlier step. Pressing create validates the
+ * car, copies the description and preferences into the ride, and, after the phone check passes,
+ * calls createRide.
  */
 package lt.taldetec.bananacar.fragments;
 
@@ -139,32 +141,7 @@
 
             // Uses the waypoints from the last sync, including any prices the user edited.
             ride.formatFinalDestinations(waypoints);
-            ride.description = descriptionText.getText().toString();
-
-            // Set user preferences
-            ride.preferencesPets = ridePreferences.getState(Preferences.PrefType.ANIMAL);
-            ride.preferencesMusic = ridePreferences.getState(Preferences.PrefType.MUSIC);
-            ride.preferencesSpeaking = ridePreferences.getState(Preferences.PrefType.CHAT);
-            ride.preferencesSmoking = ridePreferences.getState(Preferences.PrefType.SMOKE);
-            // Default kept if the gender state is not 0, 1 or 2; syncRideData uses the reverse
-            // mapping.
-            ride.preferencesGender = "not_care";
-
-            int genderPref = ridePreferences.getState(Preferences.PrefType.GENDER, true);
-
-            switch (genderPref) {
-                case 0:
-                    ride.preferencesGender = "male";
-                    break;
-                case 1:
-                    ride.preferencesGender = "female";
-                    break;
-                case 2:
-                    ride.preferencesGender = "not_care";
-                    break;
-            }
-
-            ride.preferencesShipment = ridePreferences.getState(Preferences.PrefType.SHIPMENT);
+            storeFormState(ride);
 
             // The ride is sent only if the activity's phone check returns true.
             if (((AddRideActivity) getActivity()).checkUserPhone()) {
@@ -181,7 +158,43 @@
             // Pages can be created before earlier steps finish, so the fields are refreshed from
             // the activity's ride whenever this page is shown.
             syncRideData();
-        }
+        } else if (getActivity() != null && waypoints != null && !waypoints.isEmpty()) {
+            // Leaving a fully synced page keeps the typed description and chosen preferences in
+            // the activity's ride, so the next syncRideData shows them instead of older values.
+            storeFormState(getRide());
+        }
+    }
+
+    /**
+     * Copies the description and travel preferences from the views into the given ride.
+     */
+    private void storeFormState(RideRequest target) {
+        target.description = descriptionText.getText().toString();
+
+        // Set user preferences
+        target.preferencesPets = ridePreferences.getState(Preferences.PrefType.ANIMAL);
+        target.preferencesMusic = ridePreferences.getState(Preferences.PrefType.MUSIC);
+        target.preferencesSpeaking = ridePreferences.getState(Preferences.PrefType.CHAT);
+        target.preferencesSmoking = ridePreferences.getState(Preferences.PrefType.SMOKE);
+        // Default kept if the gender state is not 0, 1 or 2; syncRideData uses the reverse
+        // mapping.
+        target.preferencesGender = "not_care";
+
+        int genderPref = ridePreferences.getState(Preferences.PrefType.GENDER, true);
+
+        switch (genderPref) {
+            case 0:
+                target.preferencesGender = "male";
+                break;
+            case 1:
+                target.preferencesGender = "female";
+                break;
+            case 2:
+                target.preferencesGender = "not_care";
+                break;
+        }
+
+        target.preferencesShipment = ridePreferences.getState(Preferences.PrefType.SHIPMENT);
     }
 
     public void initValues() {
